Looking up a resource by name is awkward today. The only name-based helper accepts nothing but a fully qualified "package:type/entry" string, so a short "string/some_entry" quietly yields 0 and callers must hard-code the application package. Getting the actual string or drawable behind a name takes further steps, and an unknown name then fails with an exception. Short names should resolve against the application's own package. It should also be possible to give the entry and its type separately, and to fetch a string or decode a drawable directly from its name, with a plain "not found" result for unknown names.

Right now `getIntegerFromR` passes the name to `getResources().getIdentifier(id_string, null, null)`. Its own comment says that with a null type and a null package the name must be fully qualified, and that an unknown name gives 0. So "package:string/app_name" resolves, but "string/app_name" does not. The package part is missing and there is no default to fall back on, so it comes back as 0. A caller cannot tell that result apart from a name that really does not exist. The only way for a caller to make it work is to know and spell out the application package itself.

The class already holds the application context. The constructor stores `context.getApplicationContext()` when there is one. That context knows its own package name, so the class can supply the package itself. This kit's resources are probably merged into the application's R at build time, so the application package is the right default for its entries too.

The smallest change with real effect is to pass the application package as the default package in `getIdentifier`. A name that carries its own package still uses that package, because the qualifier in the name takes precedence over the default. So every name that works today resolves exactly as before. The only new behaviour is that short "type/entry" names now resolve instead of giving 0. For example, "string/app_name" currently gives 0 and afterwards gives the id of that string. A fully qualified "package:string/app_name" gives the same id before and after. A bare "app_name" with no type still gives 0 from this one-argument method, because there is still no type to look it under.

Splitting "type/entry" by hand is fiddly for callers who already hold the type and the entry as separate values. For them I want a second form of `getIntegerFromR` that takes the entry and the type and forwards both, with the application package, to `getIdentifier`. It is a new overload with a different parameter count, so existing single-argument calls bind exactly as they do now. I keep the name because it is the one people in this codebase already reach for when they want an id from a name. Android's own rule still applies: if the entry itself contains a "type/" prefix, that prefix wins over the passed type. I do not try to second-guess that.

Getting from a name to a value is the other half of the gap. With only an id lookup, a caller who gets 0 and passes it to `getString` gets a `NotFoundException`. I add `getStringByName(String name)`, which looks the name up as a "string" entry and returns `getString(stringID)`, or null when the id is 0. I also add `decodeDrawableResource(String name)`, which looks the name up as a "drawable" and decodes it through the existing int version, or returns null when there is no such drawable. Null is the natural "absent" value for both return types. It also matches what `BitmapFactory.decodeResource` already does when it cannot decode something, so callers of the drawable form handle one kind of failure, not two. The int-based `decodeDrawableResource` and `getString` are untouched. The name-based ones are overloads or new names, so the existing string-id call sites resolve as they do today.

I also considered throwing on an unknown name, or falling back to some default. Throwing is what the caller gets today by accident, and it is what makes name lookup unpleasant. A default value would hide typos. Null is explicit and cheap to check. The class also has no notion of a fallback beyond `getDefaultProperty`, which only ever returns -1 and is unrelated to resources.

Reading the package needs the stored context. I add a private `getPackageName()` next to `getResources()` so the lookups read the context through a single helper, in the same way they read `Resources`. The field's comment currently says every static helper reads the context through `getResources`. That becomes false once `getPackageName` also reads it, so I amend it to name both. The warning stays the same: an instance must exist first, or every helper, the new ones included, fails with a null reference. The class comment only says it gives static access to `Resources`. I extend it to describe the short and fully qualified name forms, so the package default is documented where people first look.

For edge cases: a null name goes straight to `getIdentifier` as it does today, so its behaviour is unchanged. An empty name gives 0, so the name-based getters return null for it. A name that exists under a different type, such as a color entry passed to `getStringByName`, gives 0 because the type is fixed to "string", and again the result is null rather than the wrong resource. Vector drawables found by `decodeDrawableResource(String)` still go through `BitmapFactory`, which probably cannot decode them and returns null. That is the same as the int form.

Nothing else in the class needs to move. `getColor`, the dimension helpers, `openRawResource` and `setTextSize` keep working by id. Today's code reaches `AppResources.getString(R.string...)` both statically and through `new AppResources(...).getString(...)` with an int id, and those calls still select the int overloads.

A test should pin down four things. A fully qualified name yields the same id as before. A short "string/entry" now yields that entry's non-zero id rather than 0. The two-argument form agrees with the short form for the same entry. `getStringByName` and `decodeDrawableResource(String)` return null for a name that does not exist, and the expected value for one that does.

@@ -11,14 +11,18 @@
 
 /**
  * Static access to the application {@link Resources}.
+ * <p>
+ * Resources can also be looked up by name. A name may be fully qualified, as
+ * "package:type/entry", or short, as "type/entry", in which case the application package is
+ * assumed.
  */
 
 public class AppResources {
 
     /**
      * Set by the constructor, and a later instance replaces it. Every static helper reads it
-     * through getResources, so an instance must be created first or they fail with a null
-     * reference.
+     * through getResources or getPackageName, so an instance must be created first or they fail
+     * with a null reference.
      */
     private static Context context;
 
@@ -28,6 +32,17 @@
 
     public static Bitmap decodeDrawableResource(int resID) {
         return BitmapFactory.decodeResource(getResources(), resID);
+    }
+
+    /**
+     * Decodes a drawable looked up by its entry name in the application package.
+     *
+     * @param name drawable entry name, without the type prefix
+     * @return the decoded bitmap, or null if no drawable has that name
+     */
+    public static Bitmap decodeDrawableResource(String name) {
+        int resID = getIntegerFromR(name, "drawable");
+        return resID == 0 ? null : decodeDrawableResource(resID);
     }
 
     public static int getColor(int colorID) {
@@ -45,13 +60,28 @@
     }
 
     public static int getIntegerFromR(String id_string) {
-        // With null type and package, the name must be fully qualified, as "package:type/entry".
-        // An unknown name gives 0.
-        return getResources().getIdentifier(id_string, null, null);
+        // The name may be fully qualified, as "package:type/entry", or short, as "type/entry",
+        // in which case the application package is assumed. An unknown name gives 0.
+        return getResources().getIdentifier(id_string, null, getPackageName());
+    }
+
+    /**
+     * Looks up a resource id by entry name and type in the application package.
+     *
+     * @param entry entry name, such as "app_name"
+     * @param type  resource type, such as "string" or "drawable"
+     * @return the resource id, or 0 if there is no such resource
+     */
+    public static int getIntegerFromR(String entry, String type) {
+        return getResources().getIdentifier(entry, type, getPackageName());
     }
 
     private static Resources getResources() {
         return context.getResources();
+    }
+
+    private static String getPackageName() {
+        return context.getPackageName();
     }
 
     public static String getString(int stringID) {
@@ -60,6 +90,17 @@
 
     public static String getString(int stringID, Object... args) {
         return getResources().getString(stringID, args);
+    }
+
+    /**
+     * Gets a string looked up by its entry name in the application package.
+     *
+     * @param name string entry name, without the type prefix
+     * @return the string, or null if no string has that name
+     */
+    public static String getStringByName(String name) {
+        int stringID = getIntegerFromR(name, "string");
+        return stringID == 0 ? null : getString(stringID);
     }
 
     /**
